In `bindPlayerData`, the stats and their player info are checked for null once at the top, yet almost every later line asserts them non-null again with `!!`. The insights button's click handler also goes back through a nullable getter for the player id. The assertions bury what each view is filled with and suggest failures that the early return already excludes. Make the method rely on its opening check, so that the rest reads the stats and player info without further assertions on them. What the dialog shows, when it dismisses itself and the class's public members must stay the same.

`bindPlayerData` opens with two guards. The first dismisses the dialog and returns when `mPlayerStats` is null, and the second does the same when its `playerInfo` is null. From there on both values are known to exist, but the code cannot express that. Every read outside the click handler starts again with `mPlayerStats!!`, and the reads that go one level deeper add `playerInfo!!`, as in `mPlayerStats!!.playerInfo!!.playerName`.

The cause is that `mPlayerStats` is a mutable property. Kotlin does not smart-cast a `var` member after a null check, because something else could assign it between the check and the use. The check at the top therefore gives the compiler nothing to work with further down, and the assertions are there to satisfy it. None of them guards against a case that the early returns have missed.

The cost is in reading. A reader who meets `!!` has to ask whether the value can be null at that point, and here that question comes up on nearly every line that fills a view. It also hides the three-way choice for `tvStyle`, where the only interesting difference is `howToOut`, `battingHand` or `bowlingType` at the end of an otherwise identical expression.

The click handler is the oddest case. It reads `getPlayerStats()?.playerInfo!!.playerId`, which allows for missing stats with `?.` and then immediately asserts that the result is not null. The safe call achieves nothing, since null stats would fail on the assertion anyway. The handler is only installed after the guards have passed, so it can use the same player info that the method has already checked.

I will copy the property into a local `stats` and its `playerInfo` into a second local, then test both in one condition. Local `val`s are stable, so after the early return the compiler treats both as non-null for the rest of the method. That includes the anonymous click listener, which may capture a `val` without losing the smart cast. The two guards have identical bodies, so joining them with `||` loses nothing.

I considered wrapping the body in `mPlayerStats?.let { ... }`. It would indent the whole method by another level, and the dismissal would have to move into an else branch far from the condition that causes it. Making the property `lateinit` is no better, because null stats are a case this method handles on purpose. Passing the stats in as a parameter would work, but it would involve the caller as well and still leave `playerInfo` to be checked here. Two locals keep the early return where it is and limit the work to this method.

Take stats whose `headerText` is "New batsman", whose player info has the name "Player A" and the batting hand "Right", with `isBatsman` true and `isOut` false. Today the title is "New batsman", the name is "Player A" and the style line is "Right", read through `mPlayerStats!!.playerInfo!!.battingHand`. Under the new lines the same three texts come from `stats.headerText`, `playerInfo.playerName` and `playerInfo.battingHand`. If `matchCount` is 1, the comparison with 1 is false both before and after, so the same branch is taken.

For missing data, take `mPlayerStats` equal to null. Today the first guard dismisses the dialog and returns. Under the new lines `stats` is null, `stats?.playerInfo` is null as well, and the combined condition dismisses and returns once. With stats present but a null `playerInfo`, today's second guard fires, whereas the new condition is true through its second half. In both cases no text is set, just as before. One small difference is that `playerInfo` is now read once instead of on each use. That only matters if reading it has side effects or gives varying results, which is unlikely for a model class that is probably plain data.

The handler now uses the player info captured when the views were filled, where it used to ask the getter at click time. These are the same object unless the property or its `playerInfo` is replaced while the button is on screen, and I expect neither to happen. Using the captured value also ties the id to the player whose name is displayed. `getPlayerStats` is public, so it stays with the same signature and result. Its comment says that the click handler uses it, which stops being true, so the comment should describe what the function returns instead.

A test should pin down the two dismissal cases separately, null stats and null `playerInfo`, and confirm that the dialog goes away without an exception. A third should bind complete stats and check the title, the name and the style line for an out batsman, a new batsman and a bowler, since those branches are the easiest to mix up while retyping. It is also worth checking that the intent for `PlayerInsighsActivity` carries the bound player's `playerId` under the "playerId" key.

@@ -194,7 +194,7 @@
     }
 
     /**
-     * Used by the insights button's click handler to get the player id.
+     * The stats this dialog was given, or null if none have been read from the arguments.
      */
     fun getPlayerStats(): PlayerStatsData? {
         return mPlayerStats
@@ -205,46 +205,45 @@
      * case no views are filled and the story timer never starts, so onComplete is not called.
      */
     private fun bindPlayerData() {
-        if (mPlayerStats == null) {
+        // Local copies, because the compiler cannot smart-cast the mutable property itself.
+        val stats = mPlayerStats
+        val playerInfo = stats?.playerInfo
+        if (stats == null || playerInfo == null) {
             dialog?.dismiss()
             return
         }
 
-        if (mPlayerStats!!.playerInfo == null) {
-            dialog?.dismiss()
-            return
-        }
         val tvTitle = requireView().findViewById<TextView>(R.id.tvTitle)
-        tvTitle.text = mPlayerStats!!.headerText
+        tvTitle.text = stats.headerText
         val tvPlayerName = requireView().findViewById<TextView>(R.id.tvPlayerName)
-        tvPlayerName.text = mPlayerStats!!.playerInfo!!.playerName
+        tvPlayerName.text = playerInfo.playerName
         val tvStyle = requireView().findViewById<TextView>(R.id.tvStyle)
 
         // The style line shows the dismissal text for an out batsman, the batting hand for a new
         // batsman and the bowling type for a bowler.
         if (isBatsman) {
             if (isOut) {
-                tvStyle.text = mPlayerStats!!.playerInfo!!.howToOut
+                tvStyle.text = playerInfo.howToOut
             } else {
-                tvStyle.text = mPlayerStats!!.playerInfo!!.battingHand
+                tvStyle.text = playerInfo.battingHand
             }
 
         } else {
-            tvStyle.text = mPlayerStats!!.playerInfo!!.bowlingType
+            tvStyle.text = playerInfo.bowlingType
         }
         val tvFooter = requireView().findViewById<TextView>(R.id.tvFooter)
-        tvFooter.text = mPlayerStats!!.footerText
+        tvFooter.text = stats.footerText
         val tvFooter1 = requireView().findViewById<TextView>(R.id.tvFooter1)
-        tvFooter1.text = mPlayerStats!!.footerText1
+        tvFooter1.text = stats.footerText1
 
         val tvButton = requireView().findViewById<TextView>(R.id.btnViewInsights)
-        tvButton.text = mPlayerStats!!.buttonText
+        tvButton.text = stats.buttonText
         // The photo request is skipped when the profile path is empty, which leaves the layout's
         // default image in place.
-        if (!AppUtils.isEmptyString(mPlayerStats!!.playerInfo!!.profilePhoto))
+        if (!AppUtils.isEmptyString(playerInfo.profilePhoto))
             AppUtils.loadImage(
                 activity,
-                mPlayerStats!!.playerInfo!!.profilePhoto,
+                playerInfo.profilePhoto,
                 requireView().findViewById<CircleImageView>(R.id.ivPlayerPhoto),
                 true,
                 true,
@@ -258,14 +257,14 @@
         val statesAdapter =
             StatesAdapter(activity,
                 R.layout.raw_player_match_states,
-                mPlayerStats!!.playerStat)
+                stats.playerStat)
         requireView().findViewById<RecyclerView>(R.id.recyclePlayerStats).adapter = statesAdapter
 
         // With no statements, both the statement list and its divider are set to GONE, so no empty
         // block is left in the layout.
-        if (!mPlayerStats!!.statements.isEmpty()) {
+        if (!stats.statements.isEmpty()) {
             val playerMatchStatmentsAdapter =
-                PlayerMatchStatmentsAdapter(mPlayerStats!!.statements)
+                PlayerMatchStatmentsAdapter(stats.statements)
             requireView().findViewById<RecyclerView>(R.id.rvCurrentFormStatement).adapter =
                 playerMatchStatmentsAdapter
             requireView().findViewById<RecyclerView>(R.id.rvCurrentFormStatement).visibility =
@@ -282,7 +281,7 @@
         // A matchCount above 1 lets layFooter1 show and always hides layFooter2. A count of 0 or 1
         // does the reverse. Either footer is shown only when the app config exists, insights are
         // enabled, the user is logged in and the user is pro.
-        if (mPlayerStats!!.matchCount > 1) {
+        if (stats.matchCount > 1) {
             requireView().findViewById<LinearLayout>(R.id.layFooter1).visibility =
                 if ("1".equals("0", true)) View.VISIBLE else if ("1".equals(
                         "1",
@@ -317,7 +316,7 @@
                         if(user.isValidDevice == 1) {
                             val intent =
                                 Intent(activity, PlayerInsighsActivity::class.java)
-                            intent.putExtra("playerId", getPlayerStats()?.playerInfo!!.playerId)
+                            intent.putExtra("playerId", playerInfo.playerId)
                             intent.putExtra("pro_from_tag", "ScoreBoardViewerInsights")
                             startActivity(intent)
                             dialog!!.dismiss()
